Tapping the "look more" label under a post's replies does nothing beyond click tracking, so a screen has no way to react by opening the full reply list. Let screens optionally respond to that tap. Screens that don't ask for it should behave as today.

The click handler in this view reads the id of the tapped view into a local and never uses it. All it does afterwards is pass the view to Sensors auto-tracking, and its own comment says no view-specific action follows. A label that invites the user to see more therefore leads nowhere, and the hosting screen has nothing to hook into. PostClickListener is already a field here, but it is meant for the individual reply items.

I prefer a separate, optional callback to a new method on PostClickListener, because that type probably has implementers elsewhere and each would have to change. I also considered accepting a plain View.OnClickListener from the screen. However, this handler already tracks the tap, and an instrumented listener supplied by the screen might report it a second time. A small callback without a View argument avoids that and fits the need, since the screen already knows which post it is showing. Opening the full list stays the screen's decision, because this view doesn't know how to navigate.

Take a tap on replays_look_more that reaches onClick. Under the present lines the id is computed, the tap is tracked, and nothing else happens. With a callback registered, the callback runs once and the same tracking call follows. With none registered, the condition is false and only tracking runs, as now. A click from a view with any other id also goes straight to tracking.

The label should take clicks only while someone is listening. Registering a callback attaches this view as its click listener, while passing null detaches it and turns clickable off again, because setting a null click listener alone would leave the label swallowing touches. PostDetailAdapter calls setData and setVisibility on this view, and neither call is affected. A test should pin down one callback per tap, no callback after null is passed, and tracking in every case where onClick runs. The comment on onClick has to change too, since it would no longer be true.

@@ -38,6 +38,15 @@
      * new items to get it.
      */
     PostClickListener listener;
+
+    /**
+     * Told when the "view all" label is tapped.
+     */
+    public interface OnLookMoreClickListener {
+        void onLookMoreClick();
+    }
+
+    private OnLookMoreClickListener lookMoreListener;
 
     private List<PostReply> replies;
     private LayoutInflater inflater;
@@ -125,12 +134,25 @@
     }
 
     /**
-     * Only reports the click to Sensors auto-tracking. No view-specific action follows.
+     * Optional. The label takes clicks only while a listener is set; null turns that off again.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener l) {
+        this.lookMoreListener = l;
+        replaysLookMore.setOnClickListener(l == null ? null : this);
+        replaysLookMore.setClickable(l != null);
+    }
+
+    /**
+     * Passes a tap on the label to lookMoreListener, then reports any click to Sensors
+     * auto-tracking.
      */
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        if (id == R.id.replays_look_more && lookMoreListener != null) {
+            lookMoreListener.onLookMoreClick();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
